The animal screen tests check less than they claim. The by-class test's name promises "without duplicates", yet it compares only group captions and never the specimens under them. It also does not check that a refused short query leaves the catalog as it was. The by-path page is never clicked. A late catalog load after the screen closes is untested, although the details screen has that test. A second scan after an unknown code is untested, and so is an image name that does not exist. These gaps should be closed without loosening any current check.

The by-class test reads each group's caption through `groupText` and compares it with a fixed string such as "SSAKI (8)" or "SSAKI (4)". That confirms the count in brackets, but not what the adapter holds under each group. If a specimen were listed twice under the mammals, the caption could still read "(8)" while the group held nine children, and every assertion would pass. The test's name says "without duplicates", so the test needs to check that claim directly.

I want one helper that walks every group of an `ExpandableListView` and compares the bracketed number with `getChildrenCount` for that group. The comment in the test already describes the caption format: every class with specimens shows its count in brackets, and the last class has none and shows no count. The helper therefore looks for the last " (" in the caption. If there is one, it parses the digits between it and the closing bracket. If there is none, it expects zero children. For "SSAKI (8)", `lastIndexOf(" (")` is 5 and the substring from 7 to the last character is "8", so group 0 must hold 8 children. For "PŁAZY" the index is -1, so that group must hold none. It passes the caption as the assertion message, so a failure names the group.

I call the helper at every point where the list has settled: after the first load, after the "SKI" filter, after the hand-run reload that must keep the search result, and after the search collapses. A single call after the first load would miss the case that matters most, a filter or a late reload that merges results twice. The filtered state, with two groups counted 4 and 1, is where duplicates would most likely appear.

The refused query is the second gap. The test submits "ab" and checks the toast "Wprowadź co najmniej 3 litery!", but it never checks that the list was left alone. A refusal that still cleared or filtered the adapter would pass. After the toast I idle the main looper and assert that the list still has five groups and that group 0 still reads "SSAKI (8)". A refusal should start no background work, so idling is cheap and only catches something posted by mistake.

The by-path test checks one thing: the number of groups and the number of children in each group match counts taken from the database through `TestSupport.scalar`. It never clicks a child, while the by-class test does. I add that click. I do not hard-code a position or an object id. I look for the first group that has children and fail clearly if none does, which I do with a bounded loop followed by an assertion instead of an index error. I expand that group and compute its first child's flat position with `getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0))`. The by-class test can use flat position 1 because its comment says the filtered mammal group is open. On the by-path page I cannot assume which groups start expanded, and computing the position avoids guessing. The started intent must be for AnimalDetails. Its "objectId" must name a SPECIMEN object that the database places on path `group + 1`. This is the same id-to-group assumption the existing loop already states.

I leave "hasStream" out of the by-path click. The by-class listener passes it, but the by-path listener probably does not have to, and asserting it there could be false.

Both catalog tests find their pages with `findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)`, and the comment explaining that tag appears only in the by-class test. I move that lookup into a small static `page(catalog, position)` helper and keep the comment with it, extended to say that position 1 is the by-path page. The new test also needs the lookup, so there would otherwise be three copies.

The details test runs `getDataFromDB` on its own thread after the screen is stopped, destroys the screen, and then idles the looper, which confirms that delivering a late result raises nothing. The catalog's `AnimalsByClass` has the same `getDataFromDB` runnable, and the by-class test runs it by hand only while the screen is alive. A user who opens the catalog and backs out while the list is still loading goes through exactly the path nobody tests. I add a test that repeats the details pattern for the catalog: pause and stop, run the load, destroy, idle. It passes as long as delivery raises nothing. After that it opens the catalog again through MainMenu and checks that the new by-class page loads its five groups with matching counts, so a late load on the old screen cannot leave a shared state broken.

To drive the catalog's lifecycle I need its `ActivityController`, but `openCatalog` returns only the activity. Changing its return type would touch every caller, so I split it. The new `openCatalogScreen` performs the MainMenu click and builds and sets up the controller. `openCatalog` keeps its name and return type and calls `.get()` on it. The existing callers are unchanged, and `openDetails` already follows the same controller pattern.

The scan test checks one known code and one unknown code in that order. If the unknown code left MainMenu in a bad state, for example a stale pending request, a later scan would fail, and nothing tests that. I keep the first known-code intent and check that its "objectId" is positive. I then scan the unknown code as before with the same toast check, scan the known code again, and require the same component and the same object id. I use "objectId" because `openDetails` shows that AnimalDetails reads its id under that key. The scan helper already asserts the package-manager resolution on every call, so the second and third scans also check it.

For image loading, the test calls `getImage` and `getImageLowQuality` with "30.png" and a null context, with a 10-second timeout that catches endless retrying. An image name that exists nowhere is a different failure path, with nothing to find at all. It is the most likely to retry against the server instead of returning. I add both calls for a missing name and extend the doc comment to say so. The timeout now covers all four calls, which is still generous for calls that should return at once.

Nothing existing is loosened. Every current assertion stays with its values: the five groups, "PŁAZY", the toast text, the two filtered captions, object 101 with its stream, the reload keeping "SSAKI (4)", and the full count after collapsing. The new checks are added around them. The renamed lookup returns the same fragment as before, and the by-class test still casts it to `AnimalsByClass` so it can reach `searchView` and `getDataFromDB`.

There are a few edge cases to watch. If a future data set gives the empty class a placeholder child, the helper will report it by name, which is the kind of discrepancy it exists to catch. If every predefined path has no specimens, the by-path test fails on an explicit assertion rather than with an index error. The new helper and tests use `ExpandableListView`, `ExpandableListAdapter`, `ActivityController`, `Looper` and `ShadowToast`, which the file already imports, so no import changes are needed.

@@ -68,12 +68,26 @@
 	}
 
 	/**
-	 * Clicks the catalog entry in MainMenu and builds AnimalCatalog from the intent that click
-	 * starts.
-	 */
+	 * Clicks the catalog entry in MainMenu and builds and sets up AnimalCatalog from the intent
+	 * that click starts. The controller is returned so a test can drive the screen's later
+	 * lifecycle steps.
+	 */
+	private ActivityController<AnimalCatalog> openCatalogScreen() throws Exception {
+		menu.findViewById(R.id.main_menu_catalog).performClick();
+		return Robolectric.buildActivity(AnimalCatalog.class, TestSupport.nextStarted(menu)).setup();
+	}
+
 	private AnimalCatalog openCatalog() throws Exception {
-		menu.findViewById(R.id.main_menu_catalog).performClick();
-		return Robolectric.buildActivity(AnimalCatalog.class, TestSupport.nextStarted(menu)).setup().get();
+		return openCatalogScreen().get();
+	}
+
+	/**
+	 * Finds one page of the catalog. FragmentPagerAdapter tags its pages
+	 * "android:switcher:<pager id>:<position>"; position 0 is the by-class page and position 1
+	 * the by-path page.
+	 */
+	private static Fragment page(AnimalCatalog catalog, int position) {
+		return catalog.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
 	private static ExpandableListView loadedList(final Fragment page) throws Exception {
@@ -89,6 +103,20 @@
 	}
 
 	/**
+	 * Checks every group against its children: a group showing "(n)" must hold exactly n
+	 * children, and a group showing no count must hold none, so no specimen is listed twice.
+	 */
+	private static void assertCountsMatchChildren(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			String text = groupText(list, g);
+			int open = text.lastIndexOf(" (");
+			int expected = open < 0 ? 0 : Integer.parseInt(text.substring(open + 2, text.length() - 1));
+			assertEquals(text, expected, adapter.getChildrenCount(g));
+		}
+	}
+
+	/**
 	 * Builds and sets up AnimalDetails for one object id. The controller is returned so a test can
 	 * drive the screen's later lifecycle steps.
 	 */
@@ -100,19 +128,22 @@
 	@Test
 	public void catalogByClassGroupsFiltersWithoutDuplicatesAndOpensDetails() throws Exception {
 		AnimalCatalog catalog = openCatalog();
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>"; position 0
-		// is the by-class page.
-		AnimalsByClass byClass = (AnimalsByClass) catalog.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		AnimalsByClass byClass = (AnimalsByClass) page(catalog, 0);
 		final ExpandableListView list = loadedList(byClass);
 		// Five class groups, each with its specimen count in brackets; the last group has no
 		// specimens and shows no count.
 		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
 		assertEquals("SSAKI (8)", groupText(list, 0));
 		assertEquals("PŁAZY", groupText(list, 4));
-
-		// A submitted query shorter than three letters is refused with a toast.
+		assertCountsMatchChildren(list);
+
+		// A submitted query shorter than three letters is refused with a toast, and the list keeps
+		// every class with its full count.
 		byClass.searchView.setQuery("ab", true);
 		assertEquals("Wprowadź co najmniej 3 litery!", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("SSAKI (8)", groupText(list, 0));
 
 		// four mammals and a spider end in "ski", one group each; the class with no specimens is passed over
 		byClass.searchView.setQuery("SKI", true);
@@ -121,6 +152,8 @@
 		TestSupport.waitFor("the filter", () -> list.getExpandableListAdapter().getGroupCount() == 2);
 		assertEquals("SSAKI (4)", groupText(list, 0));
 		assertEquals("BEZKRĘGOWCE (1)", groupText(list, 1));
+		// The filtered groups hold as many specimens as they count, with nobody listed twice.
+		assertCountsMatchChildren(list);
 
 		// Flat position 1 is the first child of group 0 (the mammals), so that group must be open.
 		// The child is object 101, which has a stream.
@@ -137,16 +170,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.waitFor("the search result", () -> list.getExpandableListAdapter().getGroupCount() == 2);
 		assertEquals("SSAKI (4)", groupText(list, 0));
+		assertCountsMatchChildren(list);
 		// Collapsing the search brings back all five groups with their full counts.
 		TestSupport.collapseSearch(catalog);
 		TestSupport.waitFor("the whole catalog", () -> list.getExpandableListAdapter().getGroupCount() == 5);
 		assertEquals("SSAKI (8)", groupText(list, 0));
+		assertCountsMatchChildren(list);
 	}
 
 	@Test
 	public void catalogByPathShowsEveryPathsAnimals() throws Exception {
 		AnimalCatalog catalog = openCatalog();
-		ExpandableListView list = loadedList(catalog.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1"));
+		ExpandableListView list = loadedList(page(catalog, 1));
 		ExpandableListAdapter paths = list.getExpandableListAdapter();
 		// There is one group per predefined path. Group i must have as many children as path i + 1
 		// has SPECIMEN objects, which assumes path ids run 1, 2, … in group order.
@@ -154,6 +189,44 @@
 		for (int i = 0; i < paths.getGroupCount(); i++)
 			assertEquals(TestSupport.scalar("select count(*) from path_object po join object o on o.id = po.object_id where o.object_type = 'SPECIMEN' and po.path_id = " + (i + 1)),
 					String.valueOf(paths.getChildrenCount(i)));
+
+		// Clicking the first child of the first path that has specimens opens AnimalDetails for a
+		// SPECIMEN object of that same path. The group is opened first and the child's flat
+		// position is computed, as the groups' starting state is not assumed here.
+		int group = 0;
+		while (group < paths.getGroupCount() && paths.getChildrenCount(group) == 0)
+			group++;
+		assertEquals(true, group < paths.getGroupCount());
+		list.expandGroup(group);
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		list.performItemClick(null, flat, 0);
+		Intent details = shadowOf(catalog).getNextStartedActivity();
+		assertEquals(AnimalDetails.class.getName(), details.getComponent().getClassName());
+		int objectId = details.getIntExtra("objectId", 0);
+		assertEquals(true, Integer.parseInt(TestSupport.scalar("select count(*) from path_object po join object o on o.id = po.object_id where o.object_type = 'SPECIMEN' and po.path_id = "
+				+ (group + 1) + " and po.object_id = " + objectId)) > 0);
+	}
+
+	@Test
+	public void catalogLoadEndingAfterTheCatalogIsClosedRaisesNothingAndTheCatalogReopens() throws Exception {
+		ActivityController<AnimalCatalog> screen = openCatalogScreen();
+		AnimalsByClass byClass = (AnimalsByClass) page(screen.get(), 0);
+		loadedList(byClass);
+		// As on the details screen: the catalog is stopped before the load runs, and destroyed
+		// before the load's result is delivered by idling the main looper. That delivery must
+		// raise nothing.
+		screen.pause().stop();
+		Thread load = new Thread(byClass.getDataFromDB);
+		load.start();
+		load.join();
+		screen.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The catalog opened again from MainMenu loads every class with matching counts.
+		ExpandableListView list = loadedList(page(openCatalog(), 0));
+		assertEquals(5, list.getExpandableListAdapter().getGroupCount());
+		assertEquals("SSAKI (8)", groupText(list, 0));
+		assertCountsMatchChildren(list);
 	}
 
 	@Test
@@ -224,9 +297,16 @@
 	public void qrScanOpensTheAnimalOfAKnownCodeAndToastsAnUnknownOne() throws Exception {
 		// A known code opens AnimalDetails; an unknown code starts nothing and shows the "Brak
 		// informacji" toast.
-		assertEquals(AnimalDetails.class.getName(), scan("http://zoo.example/?qr=LEW01").getComponent().getClassName());
+		Intent known = scan("http://zoo.example/?qr=LEW01");
+		assertEquals(AnimalDetails.class.getName(), known.getComponent().getClassName());
+		assertEquals(true, known.getIntExtra("objectId", 0) > 0);
 		assertNull(scan("http://zoo.example/?qr=NIEMA"));
 		assertEquals("Brak informacji", ShadowToast.getTextOfLatestToast());
+		// An unknown code leaves scanning usable: the known code scanned again opens the same
+		// animal.
+		Intent again = scan("http://zoo.example/?qr=LEW01");
+		assertEquals(AnimalDetails.class.getName(), again.getComponent().getClassName());
+		assertEquals(known.getIntExtra("objectId", 0), again.getIntExtra("objectId", 0));
 	}
 
 	/** Scans through MainMenu's entry and the scanner, and returns what the app opens then. */
@@ -251,11 +331,14 @@
 
 	/**
 	 * The timeout fails the test if image loading keeps trying instead of returning. Both calls
-	 * must give null for this image with these arguments.
+	 * must give null for this image with these arguments, and for an image name that exists
+	 * nowhere.
 	 */
 	@Test(timeout = 10000)
 	public void imageLoadingGivesUpOnAnError() {
 		assertNull(MemoryAccess.getImage("30.png", null, false));
 		assertNull(MemoryAccess.getImageLowQuality("30.png", null, false));
+		assertNull(MemoryAccess.getImage("brak.png", null, false));
+		assertNull(MemoryAccess.getImageLowQuality("brak.png", null, false));
 	}
 }
